A UserInfoResultListener given to the user-device handler hears nothing when the device request fails, when it succeeds with no device, or when the device has no user id. A lookup address that OkHttp rejects also throws out of the success callback before market user info is requested. Whoever waits for the user info, such as the splash flow, cannot tell these cases from a slow answer. In each of the first three cases the listener should get its failure callback once. An unusable lookup address should cost only the geo lookup, never the user requests.

The handler takes an optional UserInfoResultListener, but today that listener is tied only to the market user info request. onSuccess builds a UserInfoListener around it right before calling getMarketUserInfo and passes it on through UserInfoCallbackAdapter. Every path that ends before that call therefore ends in silence. The header comment even states it for one of them: failures of the device request itself are ignored.

There are three such quiet endings. onFail has an empty body with a comment saying that no action is needed. onSuccess returns at once when model is null. And when the device carries no user id, none of the user requests are fired, so nothing is left that could ever call the listener. From the outside all three look exactly like a request that is still running.

There is a fourth way to lose the outcome, and it is less obvious. The geo request is built inside onSuccess, ahead of the user requests, from the ip.geo.url setting plus the reported IP. Request.Builder.url throws IllegalArgumentException for a string that it cannot parse as an http or https URL. Nothing around that call catches it, so the exception leaves onSuccess and the area info and market user info calls after it never happen.

The silence matters because of who uses the handler. The splash continuation constructs it with a real listener, while the market device initializer passes null. The splash flow probably decides how to go on from the listener's answer, so a missing answer leaves it waiting or relying on some timeout of its own. For the null caller nothing should change when a failure is reported, because there is nobody to tell.

I want the existing onFailure callback to carry these endings. The result listener already receives onUserInfo and onFailure, and from its point of view a device without a user and a failed market request mean the same thing: no user info is coming. A new callback or a reason argument would force every implementer of the interface to change, and the distinction is not needed to stop waiting.

For the plumbing, I make the handler's listener field hold the UserInfoListener relay itself, built once from splashCallback. The relay already forwards both callbacks with a safe call, so a null outer listener is dropped in one place, and onFail, the null device and the missing user id can all call listener.onFailure() without repeating the null handling. The local variable in onSuccess that shadows the field then has no purpose, and UserInfoCallbackAdapter receives the field directly. The relay keeps no state, so using one instance for several device answers is safe.

I considered guarding the relay so that it delivers only one result. The new reports do not need it: onFail and onSuccess are separate callbacks, the null device returns immediately, and the missing-id report sits in the else branch of the block that issues the market request. For one device answer, the failure raised here and the market result cannot both occur. A latch would also silence a handler that is used for a second device answer, which works today.

For the geo lookup, I move building and enqueuing the request into a private function, startGeoLookup, and catch IllegalArgumentException around the building only. Wrapping the whole of onSuccess would be shorter, but it would also swallow unrelated errors from the user requests. The lookup's result goes only to IpLocationCallback, so giving up on it takes nothing away from the listener. I do not report onFailure for a bad lookup address, because the market request still follows and will give the real answer.

Take ip.geo.url set to the bare word geo, with a device that has a user id. The string passed to url is geo?ip= followed by the reported IP, which has no scheme, so OkHttp throws. At present the exception ends onSuccess there and getMarketUserInfo is not reached. With the new code startGeoLookup returns, area info is requested, then market user info, and the listener receives whatever that request yields. With a valid address the same GET request is built and enqueued as before.

Now take onSuccess(null). At present the method returns and the listener sees zero calls; afterwards it sees exactly one onFailure and no request is made. A device with an IP but no user id behaves the same for the listener, though its lookup is still started first, since the IP is useful even without a user. In that case onFailure arrives after the lookup is enqueued and does not wait for its result.

One point still has to be checked: threading. The new onFailure calls run on whatever thread delivers the device callback, and the market result is probably delivered in the same way by the same request manager. If the splash listener touches views, it is worth confirming that both arrive on the main thread. The header comment and the relay's own description also have to be brought up to date, since both now describe only part of the behaviour.

Tests should pin down each ending with a recording listener: onFail gives one onFailure, onSuccess(null) gives one onFailure, and a device without a user id gives one onFailure and no onUserInfo. A further case should set ip.geo.url to an unparsable value and check that the market result still reaches the listener and that onSuccess does not throw. Finally, a handler built with null should go through the three failure endings without an exception.

@@ -3,8 +3,10 @@
  * asynchronous OkHttp geo lookup for it. When a user id is present, it then fires area info,
  * market user info, risk control and STS token requests in that order. Market user info results
  * pass through UserInfoCallbackAdapter into the private UserInfoListener, which relays them to the
- * optional UserInfoResultListener given at construction. Failures of the device request itself are
- * ignored.
+ * optional UserInfoResultListener given at construction. When the device request fails, or its
+ * result is null or has no user id, market user info is never requested and the listener gets
+ * onFailure instead. A geo lookup whose address cannot be parsed is skipped; the user requests go
+ * ahead without it.
  */
 package app.common
 
@@ -24,14 +26,17 @@
     splashCallback: UserInfoResultListener?
 ) : RequestUserDeviceCallback {
 
-    private val listener: UserInfoResultListener? = splashCallback
+    // Every outcome goes through this relay, so a null splashCallback is handled in one place.
+    private val listener = UserInfoListener(splashCallback)
 
     override fun onFail() {
-        // Empty - no action needed
+        // Without a device there is no user id, so market user info is never requested.
+        listener.onFailure()
     }
 
     /**
-     * User info callback listener for market user info
+     * User info callback listener for market user info. It also takes the failures of device
+     * answers that never lead to a market user info request.
      */
     private class UserInfoListener(
         private val listener: UserInfoResultListener?
@@ -49,7 +54,11 @@
     }
 
     override fun onSuccess(model: VUserDevice?) {
-        if (model == null) return
+        if (model == null) {
+            // Same outcome for the listener as a failed device request
+            listener.onFailure()
+            return
+        }
 
         // Save user IP
         val userAddr = model.ip
@@ -62,13 +71,7 @@
                 // The setting ip.geo.url points the lookup at another address (this machine in runs
                 // and tests).
                 val lookup = System.getProperty("ip.geo.url", "https://qifu-api.baidubce.com/ip/geo/v1/district")
-                val request = Request.Builder()
-                    .url("$lookup?ip=$userAddr")
-                    .get()
-                    .build()
-                // enqueue runs the request on OkHttp's dispatcher threads and delivers the outcome
-                // to IpLocationCallback, not to this handler.
-                client.newCall(request).enqueue(IpLocationCallback())
+                startGeoLookup(client, "$lookup?ip=$userAddr")
             }
         }
 
@@ -80,7 +83,6 @@
             APIRequestManager.getInstance().getUserAreaInfo(null)
 
             // Get market user info
-            val listener = UserInfoListener(listener)
             APIRequestManager.getInstance().getMarketUserInfo(
                 longUserId,
                 UserInfoCallbackAdapter(listener)
@@ -100,6 +102,28 @@
                 APIRequestManager.getInstance().getRiskControl(longUserId, zid, AppHelper)
             }
             APIRequestManager.getInstance().getStsToken(StsTokenCallback(null))
+        } else {
+            // No user to ask about: none of the requests above is made, so report it here.
+            listener.onFailure()
         }
     }
+
+    /**
+     * Starts the geo lookup at the given address. Only IpLocationCallback uses its result, so an
+     * address that OkHttp cannot parse skips the lookup and leaves the user requests alone.
+     */
+    private fun startGeoLookup(client: OkHttpClient, url: String) {
+        val request = try {
+            Request.Builder()
+                .url(url)
+                .get()
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // For example, ip.geo.url was set without http or https
+            return
+        }
+        // enqueue runs the request on OkHttp's dispatcher threads and delivers the outcome
+        // to IpLocationCallback, not to this handler.
+        client.newCall(request).enqueue(IpLocationCallback())
+    }
 }
